The department data task accepts any integer as the department code. Zero or a negative cdDepart passes validation and still triggers a database lookup. That lookup probably finds nothing, and the caller gets an empty DepartamentoData element instead of an error. When a department is found but one of its columns is null, that null is passed straight to the DOM as an attribute value, and serialisers handle that inconsistently. Codes that are not positive should be rejected as invalid parameters. Columns the department row lacks should be left out of the element.

Today `init` reads `cdDepart` as an Integer from the request and stores it. `validator` runs the inherited checks and then refuses only one case: a null code. Any other integer reaches `run`, which calls `getDepartamentoData`. That method asks the SIGES factory for the department, always appends a `DepartamentoData` element under the document root, and sets three attributes when the lookup returns an object. Those are `codDepart` from `getCdDepart()`, `desigDepart` from `getCdDepartForm()` and `desigInst` from `getDsInstituicao()`.

I see two gaps, and both are about input the task should not treat as normal. The first is the code itself. A department code is an identifier, so zero or a negative value cannot name a real department. Take cdDepart = 0. It passes the null check in `validator`, the factory is queried with 0, and the lookup most likely returns null. Under the existing comment, the element is then appended with no attributes. The caller sees a successful task with an empty element and cannot tell a bad parameter from a department that does not exist. The validator's own message, "Parametro cdDepart invï¿½lido ou nulo.", already speaks of an invalid parameter, but only the null half is enforced.

The second gap is inside a department that does exist. `setAttribute` is called with whatever the getters return. If the row has no institution, `getDsInstituicao()` probably returns null, and `setAttribute("desigInst", null)` is the result. The DOM gives no clear meaning to a null attribute value. Depending on the implementation, the attribute may be stored with a null value, and serialising it may then fail or write something odd. When that fails, it fails far from this task, after `run` has already returned true. A missing column should simply mean a missing attribute.

For the code, the check belongs in `validator`, next to the null check, and not in `init`. `init` only gathers input and returns false on exceptions. `validator` is where the task already decides that a parameter is unacceptable and throws `TaskException`. I keep the exact message text so anything that matches on it keeps working. The cause is different, though. A `NullPointerException` would be wrong for a value that is present but out of range, so the new branch uses an `IllegalArgumentException` that carries the offending value. The null check stays first, so `intValue()` is only reached when the code is non-null. I also considered folding both conditions into one `if`. That would force the same misleading cause on both cases, so I keep two branches.

For the attributes, I add a small private helper that sets an attribute only when its value is non-null, and I route the three `setAttribute` calls through it. I also considered guarding the whole block differently, for instance skipping the element when any field is null. That would throw away the fields that are present and change the shape the caller relies on. Omitting only the absent attribute keeps every existing non-null result identical. I deliberately do not treat empty or blank strings as missing. Those are valid attribute values today and are written as such, and changing them is not what this task is about.

The comment above the element creation says the element is appended even when no department is found and then has no attributes. That stays true. It also becomes the natural description of the partial case, so I leave it alone. The header comment says `validator` stops the task when the code is null. That becomes incomplete, so I extend it to mention codes that are not positive and the omitted attributes.

Here is how two inputs come out. With cdDepart = -5, the task today passes validation, queries the factory with -5 and most likely produces `<DepartamentoData/>`. With the change, `validator` throws `TaskException` with the usual message and an `IllegalArgumentException` whose message is "cdDepart = -5", and no lookup happens. With cdDepart = 12 and a department whose institution is null, today the element receives `desigInst` with a null value. Afterwards it carries only `codDepart` and `desigDepart`.

The boundary is exactly at zero. The condition is `intValue() <= 0`, so 0 is rejected and 1 is accepted. A fully populated department produces exactly the same three attributes in the same order as before, and `run` still wraps any lookup failure in its existing `TaskException`.

A test should pin several things down. A null code still yields the NullPointerException cause. Codes 0 and -1 yield the IllegalArgumentException cause with the same message, and 1 passes `validator`. For the output, a department with all fields set gives three attributes. The same department with `getDsInstituicao()` returning null gives an element without `desigInst` and with the other two unchanged. A lookup returning null still gives an empty `DepartamentoData` element.

@@ -1,8 +1,9 @@
 /*
  * Writes one department's code, name and institution into a DepartamentoData element under the XML
  * document root. init reads the department code from the cdDepart request attribute, validator
- * stops the task when that code is null, and run fetches the department through the SIGES factory
- * and builds the element.
+ * stops the task when that code is null or not positive, and run fetches the department through
+ * the SIGES factory and builds the element, leaving out any attribute whose value the department
+ * does not have.
  */
 package tasks.csenet;
 
@@ -33,9 +34,20 @@
     Element rootElement = dom.createElement("DepartamentoData");
     root.appendChild(rootElement);
     if (objDep != null) {
-      rootElement.setAttribute("codDepart",objDep.getCdDepart());
-      rootElement.setAttribute("desigDepart",objDep.getCdDepartForm());
-      rootElement.setAttribute("desigInst",objDep.getDsInstituicao());
+      // Columns missing from the department row are left out instead of written as null.
+      setAttributeIfPresent(rootElement, "codDepart", objDep.getCdDepart());
+      setAttributeIfPresent(rootElement, "desigDepart", objDep.getCdDepartForm());
+      setAttributeIfPresent(rootElement, "desigInst", objDep.getDsInstituicao());
+    }
+  }
+
+  /**
+   * Sets the attribute only when the value is not null. The DOM gives no clear meaning to a
+   * null attribute value, so an absent value leaves the attribute out of the element.
+   */
+  private void setAttributeIfPresent(Element element, String name, String value) {
+    if (value != null) {
+      element.setAttribute(name, value);
     }
   }
   
@@ -76,6 +88,12 @@
     if(getCodDepartamento() == null) {  
       throw new TaskException("Parametro cdDepart invï¿½lido ou nulo.", new NullPointerException());
     }
+    // A department code identifies a department, so zero and negative values are rejected
+    // before any lookup is made.
+    if (getCodDepartamento().intValue() <= 0) {
+      throw new TaskException("Parametro cdDepart invï¿½lido ou nulo.",
+          new IllegalArgumentException("cdDepart = " + getCodDepartamento()));
+    }
   }
   
 }
